When the installation has more than one business unit, the clean-up dialog for delivery variations gives the user no say in which units' data history is covered. It always runs without restricting the data history to the current unit, even though one possible action is physical deletion. Users should be able to choose in the dialog between the current business unit only and all business units. All business units must stay preselected so that nobody gets a different result by accident. With a single business unit the dialog should look and behave as it does now, and the customer restriction must not change.

The clean-up already carries a switch for this, but nobody can reach it. When actionOk builds MyThread, it passes false and true as fixed literals just before the exclude-rental checkbox, and the comment above the call names them as onlyCurrentBUForDataHistory and onlyCurrentBUForCustomer. So every run leaves the data history unrestricted by business unit and keeps the customers restricted, whatever the user wants.

The dialog also has pieces of the missing choice in place. initializeMainPanel computes a local onlyOneBU from ABSSettings.getAllBusinessUnits(), and that is exactly the condition under which a business unit choice makes sense. BUSelectionRBBtnGroup defines two options, value 1 with the text for the current business unit and value 2 with the text for all business units. What is missing is a group on the panel built from that model, and a line that turns its selection into the argument.

I need to decide which of the two flags the choice drives. The customer flag is the riskier one. If it were opened up, the customer range would have to make sense across units too, and the range probably comes from the current unit only. The data history flag has no such entanglement: it is false today, and setting it to true should only narrow what is processed. That reading rests on its name, so I still have to check how cleanUpDeliveryVariations applies it. The customer argument stays a literal true.

The default has to match what happens now. False for the data history corresponds to all business units, so I preselect value 2 in fillDefaults, next to where the action is set to 1. It would be tempting to preselect the current unit because it is the more careful choice alongside a physical delete, but that would silently change the outcome for everyone who opens the dialog and presses OK as before. Narrowing has to be a deliberate click.

With a single unit the two options mean the same thing, so showing them would only be noise. I create the group only when onlyOneBU is false and leave the field null otherwise. After that, the default, the layout and the reading of the selection each test for null. The field has no initializer, which keeps it simple and in line with the other widget fields around it. A separate boolean field would only repeat what the null already says.

The values 1 and 2 would now appear in the model, the default, the layout and the reading of the selection. Swapping them in just one of those places would invert the scope without any error, and here that means cleaning up more than the user asked for. I therefore give them two private constants, BU_ONLY_CURRENT and BU_ALL, and let the model use them as well. They keep the numbers the model has now. They never leave the form, since only a boolean is handed to the thread.

For the layout I put the two radio buttons on a row of their own below the exclude-rental checkbox, in columns 2 and 4 with a width of two each. That checkbox already sits at column 2 without a label of its own, so another unlabelled option row fits there, and the option texts speak for themselves. Being last in the grid, the row moves nothing else when it is present or absent. The row counter only advances inside the condition. The placement comes before fillDefaults runs, so the buttons exist by the time the default is set.

Take an installation with two business units. Today, whatever the user does, the data history argument is false. With the choice in place, a user who touches nothing has value 2 selected, the comparison with BU_ONLY_CURRENT fails, and the argument is false again. A user who picks the current unit has value 1 selected and the argument becomes true, which cannot be achieved from the dialog now. With one unit the group is null, the null test short-circuits, and the argument is false exactly as before.

An existing test constructs this form with a null frame and expects actionOk to return true. Nothing here adds a validation step or a new way to return false, so that expectation should hold whether its settings report one unit or several. The one external thing I want to verify is that the resource bundle really contains the two business unit texts. They are named in the model, but the group has not been part of the panel, so a missing translation could have gone unnoticed until the dialog opens with several units.

A test should pin down three cases at the server call: several units with the default left alone gives false, several units with the current unit chosen gives true, and one unit gives false with no radio buttons created. In all three the customer argument should be true. The comment above the thread creation states that the data history flag is false, so it has to be reworded, and the description at the top should list the new criterion.

@@ -2,7 +2,8 @@
  * Collects the filter criteria for cleaning up delivery variations, validates them and runs the
  * clean-up on the server from a background thread. The criteria are delivery and creation date
  * ranges, customer, department and distribution point ranges, status, quantity sign, type, origin
- * checkboxes and an action. initializeMainPanel loads the resource bundle, reads three server
+ * checkboxes, an action and, when there are several business units, the business unit scope of
+ * the data history. initializeMainPanel loads the resource bundle, reads three server
  * settings that decide whether the settlement, rejects and shortages checkboxes exist, builds and
  * lays out the grid, and then fills defaults. Listeners narrow the range step by step: department
  * combos open only when the from and to customer are the same, and distribution point combos only
@@ -123,6 +124,19 @@
 	
 	private JLabel					lblAction;	
 	private ABSRBBtnGroup 			btnGroupAction;
+
+	/**
+	 * Option values of the business unit choice, shared by BUSelectionRBBtnGroup and every place
+	 * that sets or reads the selection.
+	 */
+	private static final int		BU_ONLY_CURRENT = 1;
+	private static final int		BU_ALL = 2;
+
+	/**
+	 * Created only when there is more than one business unit; otherwise it stays null, so every
+	 * later use tests for null first.
+	 */
+	private ABSRBBtnGroup 			btnGroupBUSelection;
 	
 	/**
 	 * Lowest and highest customer of the current business unit, fetched in fillDefaults; the
@@ -174,6 +188,12 @@
 
 		btnGroupAction.setSelectedValue(1);
 
+		// All business units is the default; restricting the data history to the current unit has
+		// to be chosen by the user.
+		if (btnGroupBUSelection != null) {
+			btnGroupBUSelection.setSelectedValue(BU_ALL);
+		}
+
 		try {
 			
 			minCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().getMinCustomer(true, false, ABSSettings.getCurrentBusinessUnit().getID(), false, null);
@@ -328,6 +348,11 @@
 		readSystemSettings();
 		
 		boolean onlyOneBU = ABSSettings.getAllBusinessUnits().size() == 1;
+
+		// With a single business unit both options would mean the same, so the choice is left out.
+		if (!onlyOneBU) {
+			btnGroupBUSelection = new BUSelectionRBBtnGroup().createABSRBBtnGroup();
+		}
 
 		lblDateSelection = new JABSFaddingLabel();
 		lblDateSelection.setText(res.getString("lblDateSelection_Text"));
@@ -666,6 +691,14 @@
 		i++;
 		
 		mainPanel.addComponent(cbExcludeRentalQty, i, 2, 2, 1);
+
+		// The business unit row is the last one, so leaving it out moves no other row.
+		if (btnGroupBUSelection != null) {
+			i++;
+
+			mainPanel.addComponent(btnGroupBUSelection.getRBButton(BU_ONLY_CURRENT), i, 2, 2, 1);
+			mainPanel.addComponent(btnGroupBUSelection.getRBButton(BU_ALL), i, 4, 2, 1);
+		}
 		
 		// Runs last because it sets values on the date fields, checkboxes, radio group and
 		// customer fields created above.
@@ -728,10 +761,10 @@
 			optionValues = new int[2];
 			optionText   = new String[2];
 
-			optionValues[0] = 1;
+			optionValues[0] = BU_ONLY_CURRENT;
 			optionText[0]   = res.getString("lblOnly_current_business_unit");
 
-			optionValues[1] = 2;
+			optionValues[1] = BU_ALL;
 			optionText[1]   = res.getString("lblAll_business_units");
 		}
 	}
@@ -860,14 +893,19 @@
 		
 		int action = btnGroupAction.getSelectedValue();
 
+		// Without the choice, that is with a single business unit, the data history is not
+		// restricted.
+		boolean onlyCurrentBUForDataHistory = btnGroupBUSelection != null &&
+											  btnGroupBUSelection.getSelectedValue() == BU_ONLY_CURRENT;
+
 		try {
 			
-			// The last three arguments are onlyCurrentBUForDataHistory false,
+			// The last three arguments are the business unit choice for the data history,
 			// onlyCurrentBUForCustomer true, and the exclude-rental checkbox. The constructor can
 			// throw RemoteException while it sets up progress reporting, which is caught below.
 			new MyThread(fromDeliveryDate, toDeliveryDate, fromCreationDate, toCreationDate, minCustomerNo, maxCustomerNo, minDepartmentCode,
 						 maxDepartmentCode, minDistributionPointNo, maxDistributionPointNo, status, quantity, type, origin1, origin2, 
-						 origin3, origin4, origin5, origin6, origin7, origin8, origin9, origin10, action, false, true, 
+						 origin3, origin4, origin5, origin6, origin7, origin8, origin9, origin10, action, onlyCurrentBUForDataHistory, true, 
 						 cbExcludeRentalQty.isSelected()).start();
 			
 			return true;
